In cell mode the code field draws only the typed digits. The cells still to be filled stay blank, and the grey dividers are the only sign of how many digits remain. When masking is on, a half-typed code is a few asterisks followed by empty space, which is easy to misread on a short field. Screens using this widget need an opt-in way to show a placeholder glyph, with a choosable character and colour, in every cell the text has not reached yet. Fields that do not opt in must look and behave exactly as they do today.

The view replaces normal text rendering with its own grid whenever mIsCellMode is true. onDraw copies the text into charArray and works out lineCount, the number of rows of mMaxLength cells. If mIsPassword is set, it overwrites the copy with asterisks. It then draws vertical dividers at each cell's right edge in the fixed grey "#d7d7d7" and finally draws characters. The character loop walks index mMaxLength * i + j and draws a glyph only when charArray.length is larger than that index. Any cell past the end of the text gets no glyph at all.

That condition is the gap. A six-cell field with "12" typed draws "1" and "2" in cells 0 and 1, and cells 2 to 5 stay empty apart from the divider lines. Nothing in a cell says that it expects a digit. With masking on, the same input shows as two asterisks and then blank space. A row of cells also gives no hint that only one line is allowed, so the blank area can look unfinished or broken. Code entry widgets commonly show a faint mark in each open slot, and this one has no way to do that.

The feature belongs in the character loop, because that loop already decides for every cell whether it has a character. I will give the existing if an else branch. The else branch draws a placeholder glyph when one is enabled. It reuses exactly the position the digit would take: x is j * cellWidth + cellWidth / 2 - textWidth and y is (i + 1) * lineHeight + textHeight / 2. I will compute x and y once before the branch, so both paths share them and a digit lands exactly where its placeholder was. The odd minus-textWidth offset stays as it is. Changing how digits are centred is not part of this task, and the placeholder should line up with whatever the digits do.

The placeholder needs its own Paint, since it should be lighter than the digits. I will build it right after tp and copy tp's text size, typeface and centre alignment from the same getTextSize and getTypeface calls, so only the colour differs. It is created only when the placeholder is switched on. Otherwise the variable stays null, and the else branch checks for null rather than testing the flag a second time. Fields that do not opt in therefore get no extra allocation per frame and go through the same drawText calls as now.

One alternative is a placeholder string that is turned off by setting null. That mixes two settings into one value and makes "off" rest on a sentinel. I prefer a boolean switch, mShowPlaceholder, that is off by default. Beside it go a char, mPlaceholderChar, with '-' as the default glyph, and an int, mPlaceholderColor. The colour defaults to the divider grey, so placeholders read as part of the grid rather than as input. Three small setters expose them: setShowPlaceholder, setPlaceholderChar and setPlaceholderColor.

Another alternative reuses mColorId with a reduced alpha for the placeholder. That ties the two colours together in a way a caller may not want and still needs a separate Paint. A plain colour setter is simpler to reason about.

Masking needs some thought. The loop that writes '*' runs only up to charArray.length, so it touches typed characters and never the empty cells. The placeholder is drawn from mPlaceholderChar and not from charArray, so it is never masked. That is the correct behaviour: a placeholder stands for a digit not yet typed, and turning it into an asterisk would make an empty field look filled. The setter's comment will say so explicitly, so nobody mistakes it for a bug later.

The row logic decides how many placeholders appear. For empty text, getLineFromCharArray returns 1, so an empty six-cell field shows six placeholders, which is the main case this is for. When the text exactly fills the rows, as six characters with mMaxLength 6 do, no cell passes the else test and nothing extra is drawn. Take seven characters with the default mMaxLine of 1. lineCount is capped to 1, all six cells hold characters, the seventh is already not drawn, and no placeholder appears. With mMaxLine set to 2, the same seven characters give two rows: the second row draws the seventh character in cell 0 and placeholders in cells 1 to 5. That matches how the loop already fills rows, so the placeholder follows the existing layout rules and adds none of its own.

Here is a concrete comparison for width 600 and mMaxLength 6, so cellWidth is 100. With the text "12", the current lines draw "1" at x = 50 - textWidth and "2" at x = 150 - textWidth, and nothing in cells 2 to 5. After the change, with the placeholder off, the result is identical. With it on and the defaults, '-' is drawn in grey at x = 250, 350, 450 and 550 minus textWidth, on the same baseline as the digits. With the text "123456", both versions draw the six digits and nothing else.

The setters call invalidate so that a change shows up without waiting for the next edit. The existing setters for length, row cap and masking do not do this and rely on the next draw. I am leaving them as they are, because changing their behaviour is not part of this feature.

Callers stay untouched. One dialog switches cell mode on with "enable" and the other passes its own grid setting. Neither knows about placeholders. Since mShowPlaceholder starts false, placeholderPaint stays null for them and the loop reaches exactly the drawText it reaches today. The dividers, the height handling through mHeight and the layout params, and getText() returning the real digits are all outside the region I touch. The setCellMode rules are unchanged too.

Some comments have to follow the behaviour. The header describing what onDraw paints should mention the optional placeholder and list it among the settings the setters change. The note above onDraw gets a sentence about empty cells. The comment in the character loop currently says only that the index walks the text row by row and that characters beyond lineCount * mMaxLength are not drawn. That is still true, but it should also say that cells past the end of the text receive the placeholder when enabled.

A test should pin down a few things. With the placeholder off, drawing any text issues the same glyphs at the same positions as before. With it on and empty text, mMaxLength glyphs are drawn in mPlaceholderColor. With partial text, the typed characters come first and placeholders fill exactly the remaining cells of the last row. With masking on, typed cells show '*' and open cells still show the placeholder glyph. When text fills or overflows the capped rows, no placeholder appears.

One consequence to note: the placeholder Paint is rebuilt on every draw, as tp and the divider paints already are. Caching it would be a separate optimisation and would have to track text size and typeface changes, so it stays per draw to match the existing pattern.

@@ -2,8 +2,9 @@
  * Draws a numeric code field as a row-by-row grid of cells, one character per cell, in place of
  * normal text rendering while cell mode is on. Each draw reads the current text, works out how
  * many rows of mMaxLength cells it fills, resizes the view to that many rows of the first measured
- * height, then paints divider lines and the characters. The setters change the cell count, row
- * cap, masking and colour, and onDraw uses them on the next draw. init fixes number input and
+ * height, then paints divider lines, the characters and, when enabled, a placeholder glyph in every
+ * cell the text does not reach. The setters change the cell count, row cap, masking, colour and
+ * placeholder, and onDraw uses them on the next draw. init fixes number input and
  * attaches a CellTextWatcher.
  */
 package com.zenbevio.secure.widget;
@@ -19,6 +20,7 @@
 public class AuthCodeEditView extends InputSmsEditText {
 
     // In cell mode each character is drawn centred in its own cell, separated by vertical lines.
+    // Cells the text has not reached yet can show a placeholder glyph instead of staying blank.
     @Override
     protected void onDraw(Canvas canvas) {
         if (mIsCellMode) {
@@ -59,6 +61,17 @@
             tp.setTextSize(getTextSize());
             tp.setTypeface(getTypeface());
             tp.setTextAlign(Paint.Align.CENTER);
+            // The placeholder paint matches the text paint in size, typeface and alignment so a
+            // placeholder sits on the spot its digit will take; only the colour differs. It stays
+            // null while the placeholder is off, so plain fields draw exactly as before.
+            Paint placeholderPaint = null;
+            if (mShowPlaceholder) {
+                placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+                placeholderPaint.setColor(mPlaceholderColor);
+                placeholderPaint.setTextSize(getTextSize());
+                placeholderPaint.setTypeface(getTypeface());
+                placeholderPaint.setTextAlign(Paint.Align.CENTER);
+            }
             Rect r = new Rect();
             String txtHeight = "1";
             // The bounds of the glyph "1" give the height and width used to place every character.
@@ -80,12 +93,18 @@
             for (int i = 0; i < lineCount; i++) {
                 for (int j = 0; j < mMaxLength; j++) {
                     // Index mMaxLength * i + j walks the text row by row; characters beyond
-                    // lineCount * mMaxLength are not drawn.
+                    // lineCount * mMaxLength are not drawn. Cells past the end of the text get
+                    // the placeholder glyph when it is enabled, at the same position a digit
+                    // would take.
+                    float x = j * cellWidth + cellWidth / 2 - textWidth;
+                    float y = (i + 1) * lineHeight + textHeight / 2;
                     if (charArray.length > mMaxLength * i + j) {
                         canvas.drawText(
                                 String.valueOf(charArray[mMaxLength * i + j]),
-                                j * cellWidth + cellWidth / 2 - textWidth, (i + 1)
-                                * lineHeight + textHeight / 2, tp);
+                                x, y, tp);
+                    } else if (placeholderPaint != null) {
+                        canvas.drawText(String.valueOf(mPlaceholderChar), x, y,
+                                placeholderPaint);
                     }
                 }
             }
@@ -106,6 +125,11 @@
     private float mHeight = 0;
     int mMaxLine = 1;
     private boolean mIsCellMode = true;
+    // Placeholder for cells the text has not reached; off by default so existing fields keep
+    // their blank cells. The default colour is the grey used for the cell dividers.
+    private boolean mShowPlaceholder = false;
+    private char mPlaceholderChar = '-';
+    private int mPlaceholderColor = Color.parseColor("#d7d7d7");
     AuthCodeCompleteListener mListener = null;
 
     public interface AuthCodeCompleteListener {
@@ -133,6 +157,33 @@
 
     public void setIsPassword(boolean isPassword) {
         mIsPassword = isPassword;
+    }
+
+    /**
+     * Shows or hides the placeholder glyph in cells the text has not reached. Off by default, so
+     * empty cells stay blank unless a caller asks for it. Only takes effect in cell mode.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        mShowPlaceholder = showPlaceholder;
+        invalidate();
+    }
+
+    /**
+     * Sets the glyph drawn in empty cells while the placeholder is shown. It is drawn as is even
+     * when masking is on, since it stands for a digit not yet typed rather than a typed one.
+     */
+    public void setPlaceholderChar(char placeholderChar) {
+        mPlaceholderChar = placeholderChar;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the placeholder glyph. It defaults to the grey of the cell dividers so
+     * that placeholders read as part of the grid rather than as input.
+     */
+    public void setPlaceholderColor(int color) {
+        mPlaceholderColor = color;
+        invalidate();
     }
 
     @Override
